The request interface barely describes how failures surface. `fetchResult` returns null both on failure and on cancellation, but nothing tells a caller how to tell the two apart. `getError` and `setError` are undocumented. The valid status codes and the error-caching switch say nothing about what makes a response count as failed. The `IllegalStateException` from `getStatusCode` is described only as a quirk of `HttpRequest`.

The interface should state the error contract plainly, so callers handle failures consistently and other implementations report them the same way. No behaviour should change.

This interface is the contract every request implementation and every task builds on. Its error model shows only in three scattered sentences. The class comment says `fetchResult` returns null on failure and that `getError` then describes what went wrong. The comment on `fetchResult` says it returns null when an error is recorded or on cancellation. The comment on `getStatusCode` says `HttpRequest` throws `IllegalStateException` if the request has not been performed yet. Everything else that bears on failures has no documentation at all: `getError`, `setError`, `getValidStatusCodes`, `setValidStatusCodes`, `isCachingErrors` and `setCachingErrors`.

The practical gap is the ambiguity of a null result. A task calling `fetchResult` gets null for two quite different reasons, and the interface never says how to tell them apart. The program already relies on one answer: the bitmap task checks `request.getError() != null` to decide whether it failed. That only works if cancellation leaves no error recorded. The present wording, "when an error is recorded or on cancellation", hints at this by naming the two cases separately, but it never says so. Someone writing a new implementation could reasonably record an error on cancellation and break that caller.

My aim is to turn these hints into an explicit contract, stated where a reader of each member will look. I am not changing any signature in a way callers notice, and I am not changing behaviour. I considered adding a dedicated cancellation query, but that would be a new member every implementation must provide. It would also duplicate what the null-result-plus-null-error rule already expresses. Documenting the existing convention is the smaller and safer step.

At the type level, the class comment will say that failures are reported through return values and the recorded error rather than thrown. It will say that a cancelled request returns null with no error recorded. It will also say that a status code outside the valid codes counts as a failure. The one exception the interface does want thrown is the misuse case in `getStatusCode`, and the class comment says so, so a reader is not surprised by it. The `OnCheckCancellationListener` comment gets a matching note that cancellation is not a failure and leaves `getError` null.

For `getValidStatusCodes` and `setValidStatusCodes`, the names already say which codes are acceptable. What they do not say is the consequence of a code being absent. I will state that any other code makes `fetchResult` return null and `getError` describe it. I will also warn that leaving a code out of the array turns responses with that code into failures even if the server meant them as success. I deliberately say nothing about what a null or empty array means. I cannot tell from these lines how `HttpRequest` treats it, and that should be checked before anyone documents it.

For `isCachingErrors` and `setCachingErrors`, I document the switch as deciding whether failed responses go into the cache alongside successful ones. I also note that it matters only while cache writing is enabled, which follows from `setWritingCache` being a separate switch. I keep this to what the names and the neighbouring cache switches imply, and I avoid promising anything about how a cached failure is replayed.

`getError` gets the core rule. It is null while no failure has been recorded. A non-null value means the request failed and `fetchResult` returned null. A null value after a null result means no failure was recorded, as on cancellation. I avoid saying the error is reset at the start of each `fetchResult` call, because whether `HttpRequest` clears it between calls still has to be checked. `setError` is documented as ordinary setter semantics: it replaces any earlier error so the failure is reported like one found by the request itself, and null clears it. That is what a plain setter does, so it promises nothing new.

The `fetchResult` comment keeps its original sentence almost word for word. It now says it returns the converted result, and it adds that network errors, status codes outside the valid set and conversion failures are recorded rather than thrown. It also tells callers to check `getError` whenever the result is null. This matches the class comment's existing statement that `fetchResult` returns null on failure. `BaseHttpTask` passes the value of `httpRequest.fetchResult()` straight through, so the distinction it documents is exactly the one task code needs.

For `getStatusCode`, I promote the `HttpRequest` remark into the interface contract as an `@throws IllegalStateException` tag, keeping the mention that `HttpRequest` behaves this way. I also add the exception to the method's throws clause. Since `IllegalStateException` is unchecked, every existing caller and implementer compiles unchanged, and `HttpRequest`'s `public int getStatusCode()` without a throws clause still satisfies it.

Concretely, suppose a caller builds a request, never performs it, and calls `getStatusCode`. Today it gets an `IllegalStateException` from `HttpRequest`, and the interface treats that as an implementation detail. Afterwards it gets the same exception, now as the documented contract of the method.

Now suppose a request configured with valid codes `{200}` receives a 404. Today the interface does not say whether that is a failure, so a reader has to go to the implementation to learn that `fetchResult` gives null. Afterwards the interface states it: `fetchResult` returns null and `getError` is non-null. A cancelled request, by contrast, gives null with `getError` null both before and after; only the documentation of that fact is new.

Nothing here alters code paths, return values or the messages of any `HttpError`, so no existing behaviour can regress. What should be pinned down by tests is the contract now written down. An implementation test should show that a status outside the valid codes yields a null result with a non-null error, that a cancellation listener returning true yields a null result with a null error, and that `getStatusCode` before performing the request throws `IllegalStateException`. Those tests belong with the existing request tests for each implementation. They would probably also reveal whether the JavaNet and Apache variants, which the tests exercise directly, honour the same rules as `HttpRequest`.

@@ -10,13 +10,25 @@
 import java.util.List;
 
 /**
- * A request whose converted result is of type Result. fetchResult returns null on failure, and
- * getError then describes what went wrong.
+ * A request whose converted result is of type Result.
+ * <p>
+ * Failures are reported through return values and the recorded error, not through exceptions:
+ * fetchResult returns null when the request fails, and getError then returns a non-null
+ * HttpError describing what went wrong. fetchResult also returns null when the request is
+ * cancelled through an {@link OnCheckCancellationListener}, but no error is recorded in that
+ * case, so callers tell a failure from a cancellation by checking whether getError is null.
+ * <p>
+ * A response whose status code is not one of {@link #getValidStatusCodes()} counts as a failure.
+ * Reading getStatusCode before the request has been performed is a programming error and throws
+ * IllegalStateException instead of being recorded as an error.
  */
 public interface BaseHttpRequest<Result> {
   /**
    * Polled before the cache or network is touched, so a caller can abandon a request that is no
    * longer wanted.
+   * <p>
+   * Cancellation is not a failure: fetchResult returns null without recording an error, so
+   * getError stays null.
    */
   public interface OnCheckCancellationListener {
     /**
@@ -51,9 +63,19 @@
   public void setHttpTimeout(int httpTimeout);
   
   
+  /**
+   * Status codes that count as a successful response. A response with any other status code is a
+   * failure: fetchResult returns null and getError describes it.
+   */
   public int[] getValidStatusCodes();
   
   
+  /**
+   * Replaces the status codes that count as success. A code left out of the array makes every
+   * response with that code a failure, even if the server meant it as a success.
+   * 
+   * @param httpStatusCodes the status codes to accept
+   */
   public void setValidStatusCodes(int[] httpStatusCodes);
   
   
@@ -75,9 +97,16 @@
   public void setWritingCache(boolean writingCache);
   
   
+  /**
+   * Whether failed responses are written to the cache as well as successful ones. This only
+   * matters while writing the cache is enabled.
+   */
   public boolean isCachingErrors();
   
   
+  /**
+   * @param cachingErrors true to cache failed responses too, false to cache only successful ones
+   */
   public void setCachingErrors(boolean cachingErrors);
   
   
@@ -93,9 +122,18 @@
   public String getUniqueIdentifier();
 
 
+  /**
+   * The error recorded for this request, or null if none has been recorded. A non-null value
+   * means the request failed and fetchResult returned null; a null value after fetchResult
+   * returned null means no failure was recorded, as happens when the request is cancelled.
+   */
   public HttpError getError();
 
 
+  /**
+   * Records an error for this request, replacing any earlier one, so that it is reported the same
+   * way as a failure found by the request itself. Passing null clears the recorded error.
+   */
   public void setError(HttpError error);
   
   
@@ -131,7 +169,13 @@
   
   
   /**
-   * Returns null when an error is recorded or on cancellation.
+   * Returns the converted result, or null when an error is recorded or on cancellation.
+   * <p>
+   * Failures are not thrown: network errors, status codes outside getValidStatusCodes() and
+   * conversion failures are recorded and made available through getError(). Check getError()
+   * whenever this returns null to tell a failure from a cancellation.
+   * 
+   * @return the converted result, or null on failure or cancellation
    */
   public Result fetchResult();
 
@@ -143,9 +187,12 @@
   
   
   /**
-   * HttpRequest throws IllegalStateException if the request has not been performed yet.
-   */
-  public int getStatusCode();
+   * Status code of the response this request received.
+   * 
+   * @return the response status code
+   * @throws IllegalStateException if the request has not been performed yet, as in HttpRequest
+   */
+  public int getStatusCode() throws IllegalStateException;
   
   
   public String getResponseHeader(String header);
